Every time videos are delivered to the channel list, the whole list is emptied, refilled and redrawn, even when the delivery starts with the very videos already on screen and only adds more at the end. On a long channel that is wasted binding and layout work at the moment the user is scrolling. Only the rows that really differ should be redrawn. A video object delivered again at the same leading position can stay as it is drawn. The resulting contents and order, the treatment of an empty delivery, the end of the pull indicator and the immediate appearance of rows must stay as today.

The cost sits in onSuccess. For any non-empty list it clears videos, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every attached row as invalid, lay the list out again and bind each visible row afresh. The work is the same whether the delivery is completely different or differs only in its last few entries.

The case that matters most is pulling up for more. If the presenter keeps what it has loaded and hands over the grown list, which is probably how loadMore works but still has to be checked in ChannelVideoListPresenterImp, the front of the delivery consists of the same LongVideoEntity objects that videos already holds. Rebinding them does nothing useful, and it happens just as the user is trying to scroll on. If the presenter hands over only fresh objects, there is nothing to save, and the code must simply behave as it does now.

So I want to find how many leading entries are the same in both lists and leave those rows alone. For the comparison I use object identity. The tempting alternative is long_video_id, but an equal id only says that it is the same video, not that its other data is unchanged. Skipping a row on that basis could leave outdated text on screen after a reload. I also do not want to lean on equals, because I do not know what LongVideoEntity promises there. Two references to one object are a safe match as long as nobody alters the object between deliveries.

That condition is the one real limit. Today an entity changed in place and delivered again would be rebound; afterwards it would keep its drawn state until it is bound again for another reason. I expect the entities to be built once from a response and then left alone, but it is worth confirming. For the same reason the adapter should not draw a row differently depending on the total count, which also seems unlikely for a plain video list.

When no leading entry matches, I keep the present route exactly: clear, addAll, notifyDataSetChanged. This covers the first delivery into an empty list and a reload made of new objects. In both, every row needs binding anyway, so finer notifications would gain nothing. When something does match, I cut videos back to the matching part, append the rest of the incoming list, and then report up to two ranges: the positions present both before and after but holding a different object are changed, and the surplus at the end is either inserted or removed.

Take 20 videos on screen and a delivery of 30 whose first 20 are the same objects. Under the present lines videos is emptied, refilled with 30 entries and all visible rows are rebound. Under the new lines the count of kept rows is 20, no range is reported as changed, and the adapter hears only notifyItemRangeInserted(20, 10). If the same 20 objects come back with nothing added, which a load at the end of a channel could produce, no notification goes out at all.

Now take 20 shown and a delivery of 10 fresh objects. The present lines leave 10 entries and do a full notify; the new lines count 0 kept rows, take the full route and also leave 10. If those 10 are instead the first 10 objects already shown, the result is still 10 entries, but the adapter only hears notifyItemRangeRemoved(10, 10). An empty list skips the block as before, and onRefreshComplete runs in every case.

Precise notifications have a side effect: RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, which a plain notifyDataSetChanged normally does not do. The cross-fade can also need a second view for a row. I therefore take the animator off where the adapter is attached, so rows appear at once as they do now. getRefreshableView from the pull-to-refresh base class gives access to the inner RecyclerView.

DiffUtil would be the general answer, since it also finds moves and insertions in the middle. It depends on the version of the support library, though, and it needs a content comparison that I cannot write safely from the id alone. Counting a common front is one cheap pass that stops at the first difference, and it fits a list that grows at its end.

The screen is opened from VideoFragment through an intent and launched directly in LongVideoTest, and neither is affected, because onSuccess keeps its signature. A test should register an adapter observer and pin down the reported ranges for a grown list, a shortened one, one that differs from the middle on, and an identical one, plus the full notify for fresh objects. In each case it should also check that the final contents equal the delivered list, and that an empty delivery leaves the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of long videos for the channel named in the "NAME" extra, which
  * also becomes the title. ChannelVideoListPresenterImp is given this activity as its view and
- * starts loading at creation. Pulling down reloads, pulling up asks for more, and onSuccess fills
- * the list the adapter shares. Tapping a video opens VideoDetailActivity with that video's id.
+ * starts loading at creation. Pulling down reloads, pulling up asks for more, and onSuccess brings
+ * the list the adapter shares up to date, redrawing only the rows behind the leading videos that
+ * stayed the same. Tapping a video opens VideoDetailActivity with that video's id.
  */
 package com.melmezo.android.ui.activities;
 
@@ -29,6 +30,8 @@
     private PullToRefreshRecyclerView prv;
     private BasePresenter mPresenter;
     private VideoListAdapter mAdapter;
+    // Shared with mAdapter: every change to it must be reported to the adapter with the matching
+    // notify call.
     private List<LongVideoEntity> videos;
     private String name;
 
@@ -75,6 +78,9 @@
     private void initAdapter() {
         mAdapter = new VideoListAdapter(this, videos);
         prv.setAdapter(mAdapter);
+        // showVideos reports single ranges, which the default animator would fade in. Without it
+        // rows appear at once and no second view is needed for a changed row.
+        prv.getRefreshableView().setItemAnimator(null);
     }
 
     @Override
@@ -95,15 +101,38 @@
 
     @Override
     public void onSuccess(List<LongVideoEntity> list) {
-        // A non-empty list replaces everything shown, e.g. 20 items followed by 10 leaves 10; an
-        // empty list keeps the current items. onRefreshComplete runs either way so the pull
+        // After a non-empty list exactly that list is shown, e.g. 20 items followed by 10 leaves
+        // 10; an empty list keeps the current items. onRefreshComplete runs either way so the pull
         // indicator stops.
         if (list.size() > 0) {
+            showVideos(list);
+        }
+        prv.onRefreshComplete();
+    }
+
+    private void showVideos(List<LongVideoEntity> list) {
+        int oldSize = videos.size();
+        int newSize = list.size();
+        int kept = countKeptVideos(list);
+        if (kept == 0) {
+            // Nothing on screen can stay, so every row has to be bound anyway.
             videos.clear();
             videos.addAll(list);
             mAdapter.notifyDataSetChanged();
+            return;
         }
-        prv.onRefreshComplete();
+        videos.subList(kept, oldSize).clear();
+        videos.addAll(list.subList(kept, newSize));
+        // Positions that exist before and after but hold another video now.
+        int common = Math.min(oldSize, newSize);
+        if (common > kept) {
+            mAdapter.notifyItemRangeChanged(kept, common - kept);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -122,4 +151,15 @@
         MobclickAgent.onPause(this);
     }
 
+    // Counts the leading videos that are the very same objects in the shown list and the new one.
+    // Ids are not enough here: a reloaded video keeps its id while its other data may differ.
+    private int countKeptVideos(List<LongVideoEntity> list) {
+        int common = Math.min(videos.size(), list.size());
+        int kept = 0;
+        while (kept < common && videos.get(kept) == list.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
 }
